Parsing a serialized media intent can blow up when the bitrate entry has no value. An entry that is just the bitrate key, or one with a blank value, ends in an array-index exception instead of a usable intent. A zero or negative bitrate is taken as-is, although serialization never writes one. Such entries should leave the bitrate unset and should not stop the rest of the intent from being parsed.

`deserialize` walks every entry, splits it into tokens and looks at the first one. When that token is the bitrate key, it passes `tokens[1]` straight to `ParseAssistant.parseLongValue` without checking how many tokens the split produced. An entry that holds only the key has a single token, so `tokens[1]` throws `ArrayIndexOutOfBoundsException`. `parse` is documented to return "a MediaIntent instance, or null", and it probably reaches `deserialize` through `VideoIntent.parseVideo` and `AudioIntent.parseAudio`. So this exception escapes to whatever is registering the client. A registration info object holds a `MediaIntent`, so one badly formed bitrate entry from the peer can break that path. The media type and direction entries parse fine on their own, so losing them over an optional bitrate is out of proportion.

There is also a mismatch with `serialize`. It only writes the bitrate when `getBitrate() > 0`, and the constructor uses -1 as the unset marker. `deserialize` accepts whatever number arrives, so a value of 0 or below becomes a real bitrate. Serializing that intent again drops the bitrate entirely. Treating non-positive values as unset on the way in keeps the two directions consistent.

I could guard inline with a length check around the existing call. I would rather move the value handling into a small private static helper, `parseBitrate`. It returns -1 whenever there is no usable value: too few tokens, or a null or blank second token. The branch in `deserialize` then only calls `setBitrate` for a positive result. This keeps the loop readable and puts the "missing value" rules in one place. The helper trims the value before handing it to `ParseAssistant.parseLongValue`, which is harmless for well-formed input. I keep the existing parser rather than switching to `Long.parseLong`, so accepted formats do not change. I also do not try to second-guess how `ParseAssistant` treats non-numeric text. It probably already has its own behaviour there, and changing it is a separate concern. For the dropped cases I use the class's existing `log.warn`, as `serialize` already does for an unset direction. Nothing about the wire format, the tokens or `serialize` changes.

Take an input with the video type, `send`, and a bitrate entry that is just the key. Today it throws at `tokens[1]`. With the helper, the result is a video intent with direction `SendOnly` and bitrate -1. With a bitrate entry whose value is 0, today the bitrate becomes 0. Afterwards it stays -1, and re-serializing gives the same text either way. A positive value such as 500 still ends up as 500.

Tests should cover four cases: a bare bitrate key, a blank value, a zero value and a normal positive value. In each case they should assert that the media type and direction are still parsed from the other entries. One more test should confirm that an intent with a positive bitrate still survives a serialize/parse round trip unchanged.

@@ -64,8 +64,11 @@
                 } else if (Global.equals(token, CommonConstants.obtainVideoString())) {
                     intent.setIsVideo(true);
                 } else if (Global.equals(token, bitrateToken)) {
-                    // check for bitrate
-                    intent.setBitrate(ParseAssistant.parseLongValue(tokens[1]));
+                    // check for bitrate; missing or non-positive values leave it unset
+                    long bitrate = parseBitrate(tokens);
+                    if (bitrate > 0) {
+                        intent.setBitrate(bitrate);
+                    }
                 }
             }
         }
@@ -80,6 +83,27 @@
         } else {
             intent.setLocalDirection(StreamDirection.Inactive);
         }
+    }
+
+    /**
+     * Reads the bitrate value that follows the bitrate token.
+     *
+     * @param tokens        The tokens of the bitrate attribute.
+     * @return Returns the bitrate, or -1 if no value is present.
+     */
+    private static long parseBitrate(String[] tokens) {
+        if (ArrayExtensions.getLength(tokens) < 2) {
+            log.warn("Media intent bitrate has no value, ignoring.");
+            return -1;
+        }
+
+        String value = tokens[1];
+        if (value == null || value.trim().length() == 0) {
+            log.warn("Media intent bitrate value is empty, ignoring.");
+            return -1;
+        }
+
+        return ParseAssistant.parseLongValue(value.trim());
     }
 
     /**
